Keep the user's place in the year view when the list reloads. Today every reload, including the one that follows a delete refresh event, puts the list back at its first month. Someone who is working through an older month then has to scroll down again each time.

After a reload the list should show the same month and row at the same height. If that month no longer has pictures, it should show the month that followed it, or the end of the list if none did. A list that is at its very top should stay at the top, and the first load should look as it does now.

The need comes from how onEvent finishes. Each call creates a new GridLayoutManager and a new YearMoonAdapter2 and sets both on rv_month. The scroll position lives in the layout manager, so it is lost with the old one, and the new one starts laying out from adapter position 0. The comment there already says that a reload replaces the list rather than updating it. The first load is fine that way, but any later load loses the user's place.

Later loads do happen. The handler for MonthMoonDataDeleteRefreshEvent calls presenter.updataInfo(), and the loaded data probably comes back through onEvent. That event is probably posted from a screen opened on top of this one, so the user returns from removing a picture in an old month and finds the newest month on screen.

The smallest idea would be to keep the old layout manager or to save its first visible position as a number. I reject a bare number because a reload changes what the numbers mean. dataList is a flat list of title rows and picture rows, so one month with fewer pictures moves every later row up. The place has to be expressed in terms that survive a reload. I therefore store the month, the row counted from that month's title, and the pixel offset of that row from the top of the list.

The next question is when to record the place. Reading it at the start of onEvent looks natural, but it is unsafe. The handler for MonthMoonDataDeleteEvent changes dataList in place, and a stopped activity does not run layout. The layout manager can then still report positions from before the deletion, while dataList has already shrunk. Reading one against the other could pick the wrong month.

A scroll listener avoids that. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the range of visible positions, and at those moments the laid out rows and dataList agree. If a deletion arrives while the activity is stopped, listPlace simply keeps what the user last saw. Two reloads in a row without a layout between them also work, because nothing overwrites listPlace. The listener must be attached only once, since rv_month itself is not replaced. yearMoonAdapter is still null on the first onEvent call, so that check is enough and needs no extra flag.

rememberPlace takes the first visible position and asks findPreviousTitleItemPosition for the title above it. That function already does the backward walk that I need and returns the position itself for a title row. If there is no laid out row or no title, the previous place is kept, so an empty result does not erase it. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row, including its decoration and margin. I therefore subtract both the top margin and the padding. If I left the margin out, a row with a top margin would drift by that margin on each reload.

The very top of the list needs its own rule. If the title at position 0 were remembered like any other row, a newer month that appears in a reload would end up hidden above the visible area. When the first position is 0 and its offset is not negative, listPlace becomes null, and restorePlace then leaves the new list at its start. The first load takes the same path, because listPlace starts as null.

For an ordinary case, take months 12, 11 and 10 with a title and four picture rows each. Their titles are at positions 0, 5 and 10. The user has position 13 at the top, cut off by 40 pixels, so listPlace holds month 10, row 3 and offset -40. Suppose month 12 comes back with only two pictures. The title of month 10 is now at position 8. The present lines show position 0, while the new lines scroll to position 11 with offset -40, which is again the third picture row of month 10.

For a month that disappears, take the same list with listPlace at month 11, row 1, and a reload that returns only months 12 and 10. The months run newest first, so the first title that is either month 11 or older is month 10 at position 5. restorePlace scrolls there with offset 0, because the old row and offset mean nothing in another month. If every remaining month is newer than the remembered one, the list goes to its last row, and the layout manager fills the space above it.

A month can also return with fewer rows than before. The walk from the title stops at the remembered row, at the last entry of dataList or before the next title, whichever comes first, so it never runs into another month. Months are compared as strings first and parsed with toInt only when they differ. This keeps parsing out of the check for the same month.

Nothing changes for callers. HomepageGrowthFragment and the other screens open this activity through startActivity with the same arguments, and the place is never taken from the intent. The place also lives only in the activity instance, so I am not promising anything about a recreated activity. The header comment and the comment in the refresh handler should say that a reload keeps the place, since a reader would otherwise assume that it resets.

Tests should call onEvent twice with a layout in between and check the first visible row. The cases worth pinning down are an unchanged month below a shortened one, a vanished month with an older one after it, a vanished oldest month, and a list at the top that gains a newer month. One more case should change dataList through a delete event without a layout before the second onEvent call, because that is the situation that decides in favour of the listener.

@@ -5,7 +5,7 @@
  * click handler and the delete handler all index into. Tapping a month's tv_all view opens the
  * whole month, and tapping a picture opens the preview at that picture's place in its month.
  * Delete events received through EventBus trim the month lists in place, and refresh events call
- * the presenter's updataInfo.
+ * the presenter's updataInfo. A reload keeps the list at the month and row it was scrolled to.
  */
 package com.dalbenor.app.ui.activity.home
 
@@ -43,6 +43,25 @@
      */
     private val dataList = arrayListOf<SimpleMultiItemEntity<Any>>()
 
+    /**
+     * The first visible row, described so that it can be found again in a reloaded list: its
+     * month, its distance in rows from the month's title, and its pixel offset from the list top.
+     */
+    private class ListPlace(val month: String, val row: Int, val offset: Int)
+
+    /**
+     * The place the user last scrolled to, or null while the list is at its very top.
+     */
+    private var listPlace: ListPlace? = null
+
+    // The place is recorded while scrolling and not at reload time, because a delete event can
+    // change dataList before the rows are laid out again.
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPlace(recyclerView.layoutManager as? GridLayoutManager ?: return)
+        }
+    }
+
     override fun iPresenter() = YearMoonPresenter(this)
 
     override fun initializationContentActivity(savedInstanceState: Bundle?) {
@@ -70,9 +89,14 @@
             }
         }
         // A new layout manager and adapter are created on each call, so a reload replaces the list
-        // rather than updating it.
+        // rather than updating it. restorePlace below scrolls the new list to the old place.
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_month).layoutManager = gridLayoutManager
+        val monthListView = findViewById<RecyclerView>(R.id.rv_month)
+        // The view outlives the adapters, so the listener is attached on the first call only.
+        if (yearMoonAdapter == null) {
+            monthListView.addOnScrollListener(placeListener)
+        }
+        monthListView.layoutManager = gridLayoutManager
         yearMoonAdapter = YearMoonAdapter2(dataList, this)
 
         // month title rows span the full width, pictures take one column each
@@ -87,7 +111,8 @@
             }
         }
         yearMoonAdapter?.setOnItemChildClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_month).adapter = yearMoonAdapter
+        monthListView.adapter = yearMoonAdapter
+        restorePlace(gridLayoutManager)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -150,6 +175,58 @@
             titleItemPosition--
         }
         return titleItemPosition
+    }
+
+    /**
+     * Records the first visible row in listPlace. The old place is kept if no row is laid out.
+     */
+    private fun rememberPlace(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val titleIndex = findPreviousTitleItemPosition(position)
+        if (-1 == titleIndex) {
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so a newer month is not hidden above it.
+            listPlace = null
+            return
+        }
+        val month = (dataList[titleIndex].data as MoonBoxEntity).month
+        listPlace = ListPlace(month, position - titleIndex, offset)
+    }
+
+    /**
+     * Scrolls a freshly built list to listPlace, or to the nearest row that is left.
+     */
+    private fun restorePlace(layoutManager: GridLayoutManager) {
+        val place = listPlace ?: return
+        if (dataList.isEmpty()) {
+            return
+        }
+        // Months run newest first, so this finds the same month or, if it is gone, the next older.
+        val titleIndex = dataList.indexOfFirst {
+            val box = it.data
+            box is MoonBoxEntity && (box.month == place.month || box.month.toInt() < place.month.toInt())
+        }
+        if (-1 == titleIndex) {
+            layoutManager.scrollToPositionWithOffset(dataList.lastIndex, 0)
+            return
+        }
+        if ((dataList[titleIndex].data as MoonBoxEntity).month != place.month) {
+            layoutManager.scrollToPositionWithOffset(titleIndex, 0)
+            return
+        }
+        // The month may have fewer rows than before, so the walk stops at its last picture.
+        var position = titleIndex
+        while (position < titleIndex + place.row && position < dataList.lastIndex
+            && dataList[position + 1].data is MoonBoxPicEntity) {
+            position++
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     @Subscribe
@@ -206,7 +283,8 @@
 
     @Subscribe
     fun onDelete(event: MonthMoonDataDeleteRefreshEvent) {
-        // This handler calls the presenter instead of editing dataList locally.
+        // This handler calls the presenter instead of editing dataList locally. The reloaded list
+        // is scrolled back to listPlace in onEvent.
         presenter.updataInfo()
     }
 
